The option-list adapter is harder to follow than it needs to be. Its row-view method mixes inflating a new row, wiring its holder and setting the fixed background with binding the current option's name, all under ragged indentation. Each of the three list-changing methods also repeats its own mutate-then-redraw steps. Please restructure it so that row creation and row binding are separate, and every change to the list goes through one path that redraws. The rows shown, the list contents after each call, and the one redraw per call must all stay the same.

Today getView does two jobs in one block. When no recycled view is passed, it inflates cg_options_item_view, builds a ViewHolder, looks up dialog_layout and dialog_txt, sets the bg_item_contacts_list background and tags the row. Otherwise it reads the holder back from the tag. After that branch it takes the bean at position i and puts its name into the text view. The holder variable is declared up front only because both branches assign it. The branch is also indented with mixed extra spaces, so it is hard to see where the if ends and the binding begins.

The list methods have a smaller version of the same problem. refresh clears channels, calls addAll and then notifyDataSetChanged. add(SelectChannelBean) calls add and then notifyDataSetChanged. add(Collection) calls addAll and then notifyDataSetChanged. All three end with the same redraw. If someone later needs to do more after every change, such as adjusting selection, they have to remember three places.

For the view, I'm moving everything done once per new row into a private method that returns the inflated, tagged row. I'm placing it right after the constructor, next to the fields it uses. getView then reduces to "inflate if needed, read the holder from the tag, bind the name". The tag read no longer sits in an else branch: a freshly inflated row already carries its holder, so one unconditional getTag covers both cases. The comment saying the background does not vary by position moves with the background call. It stays true there, because the helper runs only when a row is first inflated.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. ViewHolder is a public inner class, though, and adding a constructor with arguments would take away its implicit no-argument one. Code elsewhere might rely on that, so the holder stays as it is and the wiring lives in the adapter. I also considered making getItem return SelectChannelBean covariantly so getView could use it. That would break any subclass that overrides getItem with an Object return, so getView keeps reading channels.get(i) directly.

For the list methods, add(Collection) becomes the single place that appends and redraws. refresh clears and then delegates to it. add(SelectChannelBean) wraps the item in Collections.singletonList and delegates too, which needs one new import. Each public call still causes exactly one notifyDataSetChanged. refresh has no second notify of its own, and the clear happens before the redraw, as today.

Two examples show the list results are unchanged. Take five beans and call refresh with a collection of two. The old code clears, appends two and notifies once, leaving size 2. The new code clears and then add(newList) appends two and notifies once, again leaving size 2, which still matches the comment in refresh. Now take an empty list and call add(bean). The old code leaves [bean] with one notify. The new code appends the single element of the singleton list and notifies once, also leaving [bean]. A null item behaves as before, because singletonList accepts null and ArrayList stores it. Passing the adapter's own list to refresh still ends empty, since the clear empties the source before the append.

Other edge cases stay as before. A position outside the list still throws from channels.get(i) in getView. A recycled view whose tag is not a ViewHolder would fail the cast exactly as it does today. The helper passes null as the inflate root, as the current code does, so layout params are handled the same way. The class comment still holds: the list passed to the constructor is kept and changed in place, followed by a redraw. No public signature changes.

A test should pin down three things. First, getCount and getItem after refresh, after add of a single item, and after add of a collection. Second, that each of those calls triggers exactly one onChanged on a registered DataSetObserver. Third, that getView given a null view returns a row whose text is the bean's name, and that passing that same row back for another position rebinds the text without inflating again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DialogAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +31,18 @@
 		mContext = context;
 		channels = paymentLists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Inflates one cg_options_item_view row and tags it with its holder. The row background does
+	// not vary by position, so it is set only here, when the row is first inflated.
+	private View inflateRow() {
+		View row = inflater.inflate(ResourceUtil.getLayoutId(mContext, "cg_options_item_view"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (RelativeLayout)row.findViewById(ResourceUtil.getId(mContext, "dialog_layout"));
+		holder.text = (TextView)row.findViewById(ResourceUtil.getId(mContext, "dialog_txt"));
+		holder.layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_item_contacts_list"));
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -49,22 +62,13 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHolder holder; 
-		if (view == null) { 
-			view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "cg_options_item_view"), null); 
-		    holder = new ViewHolder(); 
-		    holder.layout = (RelativeLayout)view.findViewById(ResourceUtil.getId(mContext, "dialog_layout"));
-		    holder.text=(TextView)view.findViewById(ResourceUtil.getId(mContext, "dialog_txt"));
-		     // The row background does not vary by position, so it is set only when the row is
-		     // first inflated.
-		     holder.layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_item_contacts_list"));
-		     view.setTag(holder); 
-		    } else { 
-		    	 holder = (ViewHolder)view.getTag(); 
-		    } 
-		 // Only the name is shown; getItem returns the whole bean for the chosen position.
-		 SelectChannelBean channel = channels.get(i);
-		 holder.text.setText(channel.getName()); 
+		if (view == null) {
+			view = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder)view.getTag();
+		// Only the name is shown; getItem returns the whole bean for the chosen position.
+		SelectChannelBean channel = channels.get(i);
+		holder.text.setText(channel.getName());
 		
 		return view;
 	}
@@ -77,15 +81,14 @@
 	public void refresh(Collection<? extends SelectChannelBean> newList) {  
 		// Replaces the whole contents; for example a 5-item list refreshed with 2 items ends with
 		// just those 2.
-		channels.clear();  
-		channels.addAll(newList);  
-		notifyDataSetChanged();  
-		}  
-	
-	public void add(SelectChannelBean newItem) {  
-		channels.add(newItem);  
-		notifyDataSetChanged();  
-		}  
+		channels.clear();
+		add(newList);
+		}
+
+	public void add(SelectChannelBean newItem) {
+		add(Collections.singletonList(newItem));
+		}
+	// Every change to the list ends here, so the redraw is requested in one place.
 	public void add(Collection<? extends SelectChannelBean> newList) {  
 		channels.addAll(newList);  
 		notifyDataSetChanged();
